Cloning a project loses most of it when the project has no environments. Enums, their entries and the project configs hang off the project itself, yet they are only copied if at least one environment exists. Without one, the copy is a bare project row and the call still reports success. Cloning an id that does not exist fails with an exception instead of returning the service's failure code. The clone routine is also one long method that is hard to follow. The copy should contain everything the project owns, whatever its environments, and a missing source should give -1.

The clone routine loads the source project and builds a new SysProject with a fresh id and "复制" in front of the name. It inserts that row, then selects the project's environments by projectId. Right after that selection there is a guard: if the environment list is null or empty, it returns 1. Everything else happens below that guard. That covers copying the environments, selecting deploys and dynamic configs by the old environment ids, copying the enums selected by the project id, copying their entries, and copying the project configs. So the early return skips two copies that have nothing to do with environments. Enums and project configs are selected by project id only, yet they vanish from the copy whenever the source happens to have no environments.

Take a source project 7 with no environments, two enums holding five entries between them, and three project configs. Today clone(7) inserts one SysProject row and returns 1. The caller is told the clone succeeded, but the copy has no enums, no entries and no configs. With the new structure, the same call inserts the project row, two enums, five entries re-pointed to the new enum ids, and three project configs, and still returns 1.

The second weakness is at the very top. selectById may return null for an unknown id. The first thing the method does with it is call project.getApiUrl(), so clone(99) for a missing project ends in a NullPointerException. Every other method in this service that takes a projectId and returns an int reports failure as a value below 1. backup checks for a null project and returns -1, and uploadMultiJarPackage does the same. After the change, clone(99) returns -1 and writes nothing, which matches that convention.

The root cause of the first problem is structural. One method mixes three kinds of work. Some data is owned by the project: the project row, enums with entries, and project configs. Some is owned by the environments: deploys and dynamic configs. The remaining work is the early exit, which is only meaningful for the environment-owned part. The guard was written for the second kind and silently cut off the first. The fix that keeps this from happening again is to split the work into one step per table family. Then only the steps that need environments are conditioned on them.

So clone itself becomes a short orchestration. It loads the source, returns -1 if it is missing, builds the copy through copyProject, and inserts it. It then calls cloneProjectEnvs, which returns the map from old environment id to new environment id. Only when that map is non-empty does it call cloneDeploys and cloneDynamicConfigs. After that it calls cloneEnums and cloneProjectConfigs unconditionally, and it returns 1. The existing section bodies move into these helpers almost unchanged. The setter lists, the batch inserts and the null-or-empty checks around each selection stay exactly as they are, so the copied values do not change.

I considered a smaller alternative: remove the early return and wrap the environment, deploy and dynamic config sections in an if. That fixes the symptom but leaves one method over a hundred lines long. Three nested levels of copying and their local variables would still share one scope, and the next guard someone adds would be just as likely to cut off unrelated work. Splitting along the data ownership lines also states plainly which inputs each step needs. The environment helpers need only the id map, and the project-level helpers need only the old and new project ids.

The environment map now does double duty. Today the method keeps a separate list called ids for the IN queries and fills the map alongside it. The map's keys are exactly those same old ids, so the list is redundant. cloneDeploys and cloneDynamicConfigs derive a Long array from the map's key set. They pass it to the same in and inValue calls the sections use today. The existing comments stay true: the lookup on oldIdToNewIdMap always finds an entry, because the rows were selected by the map's own keys. cloneProjectEnvs returns an empty map when there are no environments, which is what lets clone skip the two environment-owned steps. That matters because a query with an empty IN list is not something I want to rely on the data layer handling gracefully.

For a project 5 with environments 100 and 101, cloneProjectEnvs inserts two new environment rows with fresh ids, say 205 and 206, and returns {100→205, 101→206}. cloneDeploys then selects deploys whose projectEnvId is in [100, 101] and re-points each copy through the map. cloneDynamicConfigs does the same with inValue. This path behaves as it does today. The only difference is that the ids come from the map's keys instead of a parallel list. Iteration order over a HashMap key set does not matter for an IN condition.

The enum step keeps the same selection form, eq, but uses the projectId parameter rather than project.getProjectId(). The two are equal because the source was selected by that id. The local map from old enum id to new enum id stays inside cloneEnums. Its explanatory comment currently sits above an if statement, away from the declaration. I move it onto the declaration, where it describes what it claims to. The entry comment also refers to a fixed line number for map.get, which will be wrong once the code moves. I reword it to point to the re-pointing below, so it does not go stale again.

The new project's id reaches the helpers as a long parameter instead of through newProject. This affects setProjectId on copied environments, enums and project configs. Whether getProjectId returns a primitive or a boxed Long, unboxing into the long parameter and boxing back into the setter both work. The copied values therefore stay the same. The helpers are package-private, like getProjectDeploys and copyDir in this class, rather than public. Only the public clone signature is part of the service's surface, and it is unchanged: it still takes a long and returns an int.

What a caller notices comes down to two things. First, clone on a missing id returns -1 instead of throwing, and it inserts nothing, because the null check precedes the insert. Second, clone on a project without environments now also copies enums, entries and project configs. Every other case produces the same rows and the same result as before. Batch insert results are still not checked. I keep the comment saying so and move it into clone next to the final return, because the old comment at the end of the method goes away with the method's tail.

The environment copy keeps taking the current time as its creation time, while the other copies keep the source timestamps. That is existing behaviour I am not changing, and its comment stays with the setter inside cloneProjectEnvs. The project row is still inserted before any child rows. The comment that justified this by saying the row exists even when nothing else is copied now says the row comes first so that the children always have a parent.

ServiceContext exposes a static sysProjectService field, and its callers go through the public methods. Nothing new is public, and nothing outside clone changes. The publish, start, stop, status, backup and upload paths are untouched.

A test should pin down four cases. A source with no environments but with enums, entries and configs should produce copies of all three, each pointing to the new project or enum ids. A missing source id should return -1 with no project row inserted. A source with two environments, each with a deploy and a dynamic config, should produce copies attached to the new environment ids rather than the old ones. Finally, a source with neither environments nor enums nor configs should produce exactly one new project row and return 1.

@@ -34,10 +34,35 @@
      * 复制项目
      */
     public int clone(long projectId) {
-        // Copies the project under a fresh id, then its environments, their deploy nodes and
+        // Copies the project under a fresh id, then its environments with their deploy nodes and
         // dynamic configs, its enums with their entries, and its project configs. Every copied row
-        // gets a new id, and children are re-pointed to the new parents.
+        // gets a new id, and children are re-pointed to the new parents. Enums and project configs
+        // belong to the project itself, so they are copied even when it has no environments.
         SysProject project = DBContext.SysProject.selectById(projectId);
+        // A missing source project is reported as -1 and nothing is written.
+        if (project == null) {
+            return -1;
+        }
+        SysProject newProject = copyProject(project);
+        // The new project row is written first, so the copied children always have a parent.
+        DBContext.SysProject.insert(newProject);
+        Map<Long, Long> oldIdToNewIdMap = cloneProjectEnvs(projectId, newProject.getProjectId());
+        // Deploy nodes and dynamic configs hang off environments; without any there is nothing to
+        // select them by.
+        if (!oldIdToNewIdMap.isEmpty()) {
+            cloneDeploys(oldIdToNewIdMap);
+            cloneDynamicConfigs(oldIdToNewIdMap);
+        }
+        cloneEnums(projectId, newProject.getProjectId());
+        cloneProjectConfigs(projectId, newProject.getProjectId());
+        // Reaching here always returns 1; batch insert results are not checked.
+        return 1;
+    }
+
+    /**
+     * 复制项目行：新id，名称前加"复制"
+     */
+    SysProject copyProject(SysProject project) {
         SysProject newProject = new SysProject();
         newProject.setProjectId(IDGenerator.newId());
         newProject.setApiUrl(project.getApiUrl());
@@ -59,24 +84,26 @@
         newProject.setStopCmdScript(project.getStopCmdScript());
         newProject.setWebBindPort(project.getWebBindPort());
         newProject.setWebRootName(project.getWebRootName());
-        // The new project row is written first, so it exists even when the source has nothing else
-        // to copy.
-        DBContext.SysProject.insert(newProject);
+        return newProject;
+    }
+
+    /**
+     * 复制项目环境：返回旧环境id到新环境id的映射，没有环境时为空
+     */
+    Map<Long, Long> cloneProjectEnvs(long projectId, long newProjectId) {
+        // Old environment id to copied environment id, e.g. 100 -> 205, so a deploy or dynamic
+        // config on env 100 is attached to env 205 in the copy. Its keys drive the IN queries for
+        // deploys and dynamic configs.
+        Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
         List<SysProjectEnv> projectEnvs = DBContext.SysProjectEnv.selectList(DBContext.DataObjects.SysProjectEnv.projectId.eqValue(projectId));
-        // With no environments the method returns 1 here, after copying only the project row.
+        // With no environments the map stays empty and nothing is inserted.
         if (projectEnvs == null || projectEnvs.size() == 0) {
-            return 1;
+            return oldIdToNewIdMap;
         }
         List<SysProjectEnv> addSysProjectEnvList = null;
         SysProjectEnv projectEnv = null;
         addSysProjectEnvList = new ArrayList<SysProjectEnv>();
-        List<Long> ids = new ArrayList<Long>();
-        // Old environment id to copied environment id, e.g. 100 -> 205, so a deploy or dynamic
-        // config on env 100 is attached to env 205 in the copy.
-        Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
         for (SysProjectEnv oldProjectEnv : projectEnvs) {
-            // The old ids drive the IN queries for deploys and dynamic configs below.
-            ids.add(oldProjectEnv.getProjectEnvId());
             projectEnv = new SysProjectEnv();
             // The environment copy takes the current time, while the other copied rows keep the
             // source timestamps.
@@ -84,14 +111,21 @@
             projectEnv.setEnvDisplayName(oldProjectEnv.getEnvDisplayName());
             projectEnv.setEnvName(oldProjectEnv.getEnvName());
             projectEnv.setProjectEnvId(IDGenerator.newId());
-            projectEnv.setProjectId(newProject.getProjectId());
+            projectEnv.setProjectId(newProjectId);
             addSysProjectEnvList.add(projectEnv);
             oldIdToNewIdMap.put(oldProjectEnv.getProjectEnvId(), projectEnv.getProjectEnvId());
         }
         //复制项目环境
         DBContext.SysProjectEnv.batchInsert(addSysProjectEnvList);
-        //复制发布配置
-        List<SysDeploy> deployList = DBContext.SysDeploy.selectList(DBContext.DataObjects.SysDeploy.projectEnvId.in(ids.toArray(new Long[0])));
+        return oldIdToNewIdMap;
+    }
+
+    /**
+     * 复制发布配置
+     */
+    void cloneDeploys(Map<Long, Long> oldIdToNewIdMap) {
+        Long[] oldEnvIds = oldIdToNewIdMap.keySet().toArray(new Long[0]);
+        List<SysDeploy> deployList = DBContext.SysDeploy.selectList(DBContext.DataObjects.SysDeploy.projectEnvId.in(oldEnvIds));
         List<SysDeploy> updateDeployList = null;
         SysDeploy updateDeploy = null;
         if (deployList != null && deployList.size() > 0) {
@@ -118,9 +152,15 @@
             }
             DBContext.SysDeploy.batchInsert(updateDeployList);
         }
-        //复制动态配置
+    }
+
+    /**
+     * 复制动态配置
+     */
+    void cloneDynamicConfigs(Map<Long, Long> oldIdToNewIdMap) {
+        Long[] oldEnvIds = oldIdToNewIdMap.keySet().toArray(new Long[0]);
         List<SysDeployDynamicConfig> deployDynamicConfigs =
-                DBContext.SysDeployDynamicConfig.selectList(DBContext.DataObjects.SysDeployDynamicConfig.projectEnvId.inValue(ids.toArray(new Long[0])));
+                DBContext.SysDeployDynamicConfig.selectList(DBContext.DataObjects.SysDeployDynamicConfig.projectEnvId.inValue(oldEnvIds));
         List<SysDeployDynamicConfig> updateDeployDynamicList = null;
         SysDeployDynamicConfig updateDeployDynamicConfig = null;
         if (deployDynamicConfigs != null && deployDynamicConfigs.size() > 0) {
@@ -141,12 +181,17 @@
             }
             DBContext.SysDeployDynamicConfig.batchInsert(updateDeployDynamicList);
         }
-        //复制枚举
-        List<SysEnum> enums = DBContext.SysEnum.selectList(DBContext.DataObjects.SysEnum.projectId.eq(project.getProjectId()));
-        // Old enum id to new enum id, so entries can be moved onto the copied enums.
+    }
+
+    /**
+     * 复制枚举及其枚举项
+     */
+    void cloneEnums(long projectId, long newProjectId) {
+        List<SysEnum> enums = DBContext.SysEnum.selectList(DBContext.DataObjects.SysEnum.projectId.eq(projectId));
         if (enums != null && enums.size() > 0) {
             List<SysEnum> updateSysEnumList = new ArrayList<>();
             List<Long> enumIds = new ArrayList<>();
+            // Old enum id to new enum id, so entries can be moved onto the copied enums.
             Map<Long, Long> map = new HashMap<>();
             SysEnum updateSysEnum = null;
             for (SysEnum en : enums) {
@@ -156,14 +201,14 @@
                 updateSysEnum.setCreateTime(en.getCreateTime());
                 updateSysEnum.setEnumId(IDGenerator.newId());
                 updateSysEnum.setName(en.getName());
-                updateSysEnum.setProjectId(newProject.getProjectId());
+                updateSysEnum.setProjectId(newProjectId);
                 updateSysEnum.setUpdateTime(en.getUpdateTime());
                 updateSysEnum.setValueType(en.getValueType());
                 map.put(en.getEnumId(), updateSysEnum.getEnumId());
                 updateSysEnumList.add(updateSysEnum);
             }
             DBContext.SysEnum.batchInsert(updateSysEnumList);
-            // Entries are read by the old enum ids and re-pointed through map.get at 156.
+            // Entries are read by the old enum ids and re-pointed through map.get below.
             List<SysEntry> entrys = DBContext.SysEntry.selectList(DBContext.DataObjects.SysEntry.enumId.in(enumIds.toArray(new Long[0])));
             if (entrys != null && entrys.size() > 0) {
                 List<SysEntry> updateEntryList = new ArrayList<>();
@@ -183,7 +228,12 @@
                 DBContext.SysEntry.batchInsert(updateEntryList);
             }
         }
-        //复制项目配置
+    }
+
+    /**
+     * 复制项目配置
+     */
+    void cloneProjectConfigs(long projectId, long newProjectId) {
         List<SysProjectConfig> projectConfigs = DBContext.SysProjectConfig.selectList(DBContext.DataObjects.SysProjectConfig.projectId.eqValue(projectId));
         if (projectConfigs != null && projectConfigs.size() > 0) {
             List<SysProjectConfig> addProjectConfigs = new ArrayList<>();
@@ -194,15 +244,13 @@
                 newProjectConfig.setConfigDisplayName(projectConfig.getConfigDisplayName());
                 newProjectConfig.setConfigName(projectConfig.getConfigName());
                 newProjectConfig.setConfigValue(projectConfig.getConfigValue());
-                newProjectConfig.setProjectId(newProject.getProjectId());
+                newProjectConfig.setProjectId(newProjectId);
                 newProjectConfig.setConfigType(projectConfig.getConfigType());
                 addProjectConfigs.add(newProjectConfig);
             }
             DBContext.SysProjectConfig.batchInsert(addProjectConfigs);
 
         }
-        // Reaching here always returns 1; batch insert results are not checked.
-        return 1;
     }
 
     public int uploadInstallPackage(IRequest request) {
